The about screen shows one line, the app name with " V" and the version name, and nothing can be done with it. Two builds sharing a version name look identical there, and anyone asking for support has to retype the line and look up their system version and device elsewhere. Tapping the version line should open a small Chinese-language panel with that same line, the build number, last update time, Android version and device model, plus a way to copy it all as text with a short confirmation. An open panel should survive rotation. The line itself must read as it does today.

The about screen has one piece of real content: initView puts the app_name string, " V" and the result of SaleCat_Buss.getVersionName(this) into tvCodeBanBen. That is the whole use of the view in those lines. No listener is attached there, and nothing beyond the version name is read, so the screen answers only the question of which version name is installed.

That is thin for the moment when people actually open an about screen, which is usually when something has gone wrong. A version name is chosen by hand and can stay the same across several builds, while the version code is what the platform uses to order installs. Support also wants the Android release and the device model, and today the user has to dig those out of system settings and type them in.

I want the extra facts to sit behind a tap on the version line instead of being appended to it. tvCodeBanBen is filled with a single short string, and its layout may well be sized for one line, so pushing five lines into it could clip or shift the screen. A dialog needs no layout change, keeps the resting appearance as it is, and gives the copy action a natural button.

A long press that copies silently would be less code, but the user would not see what is about to go into a message. Showing the text first matters because it describes their device. I also keep the content to facts that are not identifying: no serial, account or identifier of any kind goes into it, only build number, update time, system version and model.

The first line of the details should be exactly the line on the screen, so I move that expression into aboutVersionLine and use it in both places. With an app name of Demo and a version name of 1.2.0, the present lines set "Demo V1.2.0", and the new ones set the same string through the helper. The difference is what follows a tap: today those lines attach no action, and afterwards a dialog titled 版本信息 opens with "Demo V1.2.0" on top.

The build number needs a branch. From Android P the platform offers longVersionCode, and the older versionCode field is deprecated, but it is the only one below P. aboutBuildNumber picks by Build.VERSION.SDK_INT and returns a Long either way. For an ordinary build number such as 37 both branches print 37. The deprecation is suppressed on that one function only, so it does not hide warnings elsewhere.

The device model has a small trap. Some manufacturers already start Build.MODEL with their own name, and joining the two blindly would repeat it. With manufacturer "acme" and model "Acme X1", aboutDeviceName returns "Acme X1", because the prefix check ignores case. With manufacturer "Acme" and model "X1" it returns "Acme X1" as well, this time by joining them with a space.

The update time comes from lastUpdateTime of the package info and is formatted as year, month, day, hour and minute. I fix the locale to Locale.CHINA because the screen title is Chinese text and the new labels are too. With the device's own locale, some languages would bring their own digits into a line that is meant to be pasted and searched. The time zone remains the device default, which is what the user expects to read.

Looking up the package info for packageName asks the system about the app that is currently running, so I do not wrap it in a catch for a missing package. A swallowed exception there would only yield a dialog with holes in it. The lookup happens when the dialog is opened, not in initView, so merely visiting the screen costs nothing extra.

The dialog has its own lifecycle concerns. A quick double tap could deliver a second click before the window covers the line, so showAboutDetails returns early while aboutDetailsDialog is showing. If the activity goes away with the dialog open, the window would leak, so onDestroy dismisses it and clears the reference. The base class probably does its own cleanup in onDestroy, and the super call still runs last.

Rotation would then simply close the dialog, which is irritating when someone is reading values off it. A boolean in the saved state is enough: onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState opens it again. I do not store the text, since rebuilding it is cheap and gives the same facts. If the user has already pressed 关闭 or 复制, the dialog is no longer showing, the flag is false, and nothing reopens.

Copying uses the platform clipboard with a plain text clip, followed by a 已复制 toast. Recent Android versions show their own clipboard confirmation, so there the user may see two signals. I accept that rather than branch on the system version, because on older releases the toast is the only feedback there is. The copied string is the very one passed to the dialog, so what is read and what is pasted cannot differ.

For callers nothing moves. Another screen opens this one with startIntent(this), and that function keeps its signature and behaviour; the companion object only gains three private constants. The new field is private too. The header comment does have to change, though, because it says that the remaining helpers compute values that are only printed, which stops being true once some helpers build and show the details. I name the ones it still applies to.

A test should pin that the text of tvCodeBanBen is still the app name, " V" and version name with no extra spacing, and that a click shows a dialog whose message starts with that same line and has five lines. It should press 复制 and compare the clipboard with the message, then recreate the activity once with the dialog open and once after closing it. The two manufacturer cases above are worth checking as well, with the Build fields set by the test environment. The dialog's look under the app theme still has to be checked on a device.

@@ -1,18 +1,31 @@
 /*
  * Shows the about screen: the title bar reads "关于我们", and one text view shows the app name
  * followed by " V" and the version name from SaleCat_VersionUtils. The screen uses the plain
- * BaseViewModel and is opened through startIntent. getViewBinding resets the four fields before
- * inflating the layout, and the remaining helpers compute values that are only printed.
+ * BaseViewModel and is opened through startIntent. Tapping the version line opens a dialog with
+ * build and device details, which can be copied as text for a support request. getViewBinding
+ * resets the first four fields before inflating the layout. sincereRegionalNetworkCidZoneCov,
+ * briefImportanceReply, conversationMovingFail and borderRecordingTipsendAcc compute values that
+ * are only printed.
  */
 package com.lormeto.ui.fragment.my
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
+import android.os.Bundle
+import android.widget.Toast
 import com.lormeto.R
 import com.lormeto.base.BaseViewModel
 import com.lormeto.base.BaseVmActivity
 import com.lormeto.databinding.SalecatBusinesspaymentCompleteBinding
 import com.lormeto.utils.SaleCat_VersionUtils as SaleCat_Buss
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.random.Random
 
 /**
@@ -23,8 +36,13 @@
      private var officalrechargeGuangbo_flag: Int = 907
      private var positionNewpurchasenumberconfi_arr: MutableList<Int> =  mutableListOf()
      var xtqxPopupDict: MutableMap<String,String> = mutableMapOf()
+     private var aboutDetailsDialog: AlertDialog? = null
 
     companion object {
+        private const val DETAILS_TITLE = "版本信息"
+        private const val DETAILS_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        private const val DETAILS_SHOWN_KEY = "about_details_shown"
+
         // Returns 3752L for any input; startIntent prints it before starting the activity.
         private fun sincereRegionalNetworkCidZoneCov(sortBiao: String, inputiconGranted: String): Long {
             var qulStyles = mutableMapOf<String,Long>()
@@ -140,8 +158,8 @@
 
         mBinding.myTitleBar.tvTitle.text = "关于我们"
 
-        // Joins the app_name string, " V" and getVersionName(this) with no extra spacing.
-        mBinding.tvCodeBanBen.text = getString(R.string.app_name)+ " V" + SaleCat_Buss.getVersionName(this)
+        mBinding.tvCodeBanBen.text = aboutVersionLine()
+        mBinding.tvCodeBanBen.setOnClickListener { showAboutDetails() }
 
     }
 
@@ -149,5 +167,81 @@
         return 5849f
     }
 
+    // Joins the app_name string, " V" and getVersionName(this) with no extra spacing.
+    private fun aboutVersionLine(): String {
+        return getString(R.string.app_name)+ " V" + SaleCat_Buss.getVersionName(this)
+    }
+
+    // longVersionCode exists from Android P on; below that versionCode is the only form.
+    @Suppress("DEPRECATION")
+    private fun aboutBuildNumber(packageInfo: PackageInfo): Long {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            return packageInfo.longVersionCode
+        }
+        return packageInfo.versionCode.toLong()
+    }
+
+    // Some models already start with the manufacturer's name, which is then not repeated.
+    private fun aboutDeviceName(): String {
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)){
+            return Build.MODEL
+        }
+        return Build.MANUFACTURER + " " + Build.MODEL
+    }
+
+    /**
+     * One fact per line, starting with the same version line that the screen shows.
+     */
+    private fun aboutDetailsText(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val updateTime = SimpleDateFormat(DETAILS_TIME_PATTERN, Locale.CHINA).format(Date(packageInfo.lastUpdateTime))
+        val details = mutableListOf<String>()
+        details.add(aboutVersionLine())
+        details.add("构建号：${aboutBuildNumber(packageInfo)}")
+        details.add("更新时间：$updateTime")
+        details.add("系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        details.add("设备型号：${aboutDeviceName()}")
+        return details.joinToString("\n")
+    }
+
+    private fun showAboutDetails() {
+        // A quick second tap can arrive before the dialog covers the version line.
+        if (aboutDetailsDialog?.isShowing == true){
+            return
+        }
+        val details = aboutDetailsText()
+        aboutDetailsDialog = AlertDialog.Builder(this)
+            .setTitle(DETAILS_TITLE)
+            .setMessage(details)
+            .setPositiveButton("复制") { _, _ -> copyAboutDetails(details) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyAboutDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_TITLE, details))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DETAILS_SHOWN_KEY, aboutDetailsDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(DETAILS_SHOWN_KEY)){
+            showAboutDetails()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity window.
+        aboutDetailsDialog?.dismiss()
+        aboutDetailsDialog = null
+        super.onDestroy()
+    }
+
 
 }
